The purchase-tracking database helper repeats itself in ways that make it easy to break. The table definition is assembled piece by piece in `onCreate`, the product-id filter is spelled out inline, and the two delete operations open and close the database in two different ways. The delete-all path has dead null checks and silently swallows close errors. The mapping between columns and tracking fields is also spread across the insert and the query. I want each of these written once, with the same results, the same SQL and the same table layout, so that future column changes touch a single spot.

The helper has one job: keep rows of product id, tracking token and amount in a keyless SQLite table. Every public method except `closeDB` opens the database, performs one statement and closes it again. `insertNewAdjustData`, `deleteAdjustData` and the private `query` already follow the same shape: get the database, work inside `try`, close in `finally`. `deleteAllAdjustData` is the odd one out. It declares `num`, checks `db != null` twice, and wraps `db.close()` in a try/catch that discards any exception. The null checks guard against something that does not happen, because `getWritableDatabase` throws rather than returning null. So the method is longer than it needs to be and harder to read than its sibling a few lines below.

The two delete methods differ only in their selection. One passes null for both the where clause and the arguments. The other passes product id and token. I want a private `delete(String selection, String[] args)` that mirrors the existing `query(String selection, String[] args)`. It opens the writable database, returns the count from `db.delete`, and closes in `finally`. `deleteAllAdjustData` then becomes `delete(null, null) > 0`, and `deleteAdjustData` becomes a call with the product-and-token clause. The helper returns `int`, which widens to the `long` that `deleteAdjustData` already declares, so its signature and result are unchanged.

Take an empty table today. `deleteAllAdjustData` gets 0 from `db.delete`, stores it in `num`, and returns `0L > 0L`, which is false. Under the helper, `delete(null, null)` returns 0 and `0 > 0` is false. With three rows stored, both versions return true. For `deleteAdjustData` with product "gas", token "t1" and two matching rows, the current code issues `google_product_id=? and token=?` with those two arguments and returns 2. The new code issues the same clause string, now taken from a constant, with the same arguments, and also returns 2.

There is one real difference in the delete-all path. If `db.delete` throws today, the database is never closed, because the close sits after the delete rather than in a `finally`. Under the helper, it is closed in `finally` and the same exception still reaches the caller. A failing close is no longer swallowed either. `SQLiteDatabase.close` only releases a reference and is probably not something that throws in practice, so I accept the uniform `try/finally` that the rest of the class already uses rather than carrying a special catch for one method.

The `onCreate` body spends ten `append` calls producing a single fixed string. Its comment even has to spell out the result, because the builder hides it. A `private static final String` concatenated from the column constants yields exactly the same text: "create table if not exists r2_adjust_table(google_product_id varchar(512),token varchar(512),amount double);". `onCreate` then runs that one statement. I keep the explanatory comment and move it to the constant, since it remains true: no primary key, no unique column, duplicates accepted. The table layout must not change, because installed apps already carry this table and `onUpgrade` only re-runs the `create table if not exists`. That is why I compare the concatenation against the old builder output character by character, spaces and the closing semicolon included.

The selection strings are the other duplication. `getAdjustDataByProductId` writes `GOOGLE_IAB_PRODUCT_ID + "=?"` inline, and `deleteAdjustData` writes the same prefix followed by `" and " + ADJUST_TRACK_TOKEN + "=?"`. I define `WHERE_PRODUCT_ID` and derive `WHERE_PRODUCT_ID_AND_TOKEN` from it. The lookup and the delete then visibly filter on the same product column, and the strings remain "google_product_id=?" and "google_product_id=? and token=?". This matters for the payment flow. Callers read the first row for a product and then delete by that row's product id and token, so the two clauses have to agree on the column.

Next is the column-to-field mapping. The insert builds a `ContentValues` from the three getters, and the query reads the three setters back from the cursor. These are two halves of the same mapping, and today they sit apart, embedded in larger methods. I pull them into `toContentValues(R2AdjustData)` and `readAdjustData(Cursor)`, placed next to each other at the bottom of the class. A new or renamed column would then be handled in two adjacent helpers. Both helpers are private and static, because neither touches instance state.

I also considered reading the three column indexes once before the cursor loop, as a further simplification. I decide against it. The comment on `query` promises that `getColumnIndexOrThrow` fails on a missing column while reading. Hoisting the lookups would make an empty result throw where it returns an empty list today, which is an exception the task does not ask for. `readAdjustData` therefore keeps calling `getColumnIndexOrThrow` for each row, exactly as the loop does now. The `finally` that closes the cursor and the database stays where it is.

Null inputs behave as follows. `deleteAdjustData(null)` throws a `NullPointerException` today, once `adjustData.getProductId()` is evaluated inside the `try`, after the database has been opened and before it is closed in `finally`. In the new code, the argument array is built at the call site, before the helper opens anything. The same exception reaches the caller, and the database is simply never opened. That case is reachable, because callers pass whatever `getAdjustDataByProductId` returned, which can be null. They see the same exception type either way. A row with a null token is bound the same way in both versions, because the argument array is identical.

Nothing public is renamed, and no public constant changes. Callers that construct the helper, insert before a purchase, look up the first row for a product, delete it, or list all rows keep compiling and keep getting the same values. The test that checks `getAllAdjustData().isEmpty()` still goes through `query(null, null)`, which is untouched apart from the row reading.

`closeDB` stays as it is. It opens and closes on purpose and belongs to no duplicated pattern. `onUpgrade` also stays as it is, because it already reuses `onCreate`, which now runs the constant. The comments on `query` and `getAdjustDataByProductId` remain accurate. The only comment that becomes stale is the one in `onCreate` saying "Builds …", and it moves onto the constant, reworded to describe the string itself.

For tests, I want a few things pinned down. `deleteAllAdjustData` should return false on an empty table and true after an insert. `deleteAdjustData` should return 2 when the same product and token were inserted twice, and should leave a row with a different token in place. A row should round-trip product id, token and amount through insert and `getAdjustDataByProductId` unchanged, which covers both mapping helpers together. A schema check should also compare the table's SQL in `sqlite_master` against the builder-era string, so the concatenated constant cannot drift.

This keeps every public behaviour and the on-disk format as they are, removes the dead branches and duplicate literals, and leaves the class with one way to open a database, run a statement and close it.

@@ -33,6 +33,18 @@
 	 */
 	public static final int R2_ADJUST_DATA_DB_VERSION        = 10;
 	
+	/**
+	 * "create table if not exists r2_adjust_table(google_product_id varchar(512),token
+	 * varchar(512),amount double);". There is no primary key or unique column, so duplicate rows
+	 * are accepted.
+	 */
+	private static final String SQL_CREATE_TABLE = "create table if not exists " + R2_ADJUST_DATA_TABLE_NAME + "("
+			+ GOOGLE_IAB_PRODUCT_ID + " varchar(512)," + ADJUST_TRACK_TOKEN + " varchar(512),"
+			+ ADJUST_TRACK_AMOUNT + " double);";
+	
+	private static final String WHERE_PRODUCT_ID = GOOGLE_IAB_PRODUCT_ID + "=?";
+	private static final String WHERE_PRODUCT_ID_AND_TOKEN = WHERE_PRODUCT_ID + " and " + ADJUST_TRACK_TOKEN + "=?";
+	
 	
 	public AdjustDataDbHelper(Context context) {
 		super(context, R2_ADJUST_DATA_DB, null, R2_ADJUST_DATA_DB_VERSION);
@@ -40,22 +52,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds "create table if not exists r2_adjust_table(google_product_id varchar(512),token
-		// varchar(512),amount double);". There is no primary key or unique column, so duplicate
-		// rows are accepted.
-		StringBuilder sql_create_db = new StringBuilder();
-		sql_create_db.append("create table if not exists ");
-		sql_create_db.append(R2_ADJUST_DATA_TABLE_NAME);
-		sql_create_db.append("(");
-		sql_create_db.append(GOOGLE_IAB_PRODUCT_ID);
-		sql_create_db.append(" varchar(512),");
-		sql_create_db.append(ADJUST_TRACK_TOKEN);
-		sql_create_db.append(" varchar(512),");
-		sql_create_db.append(ADJUST_TRACK_AMOUNT);
-		sql_create_db.append(" double");
-		sql_create_db.append(");");
-
-		db.execSQL(sql_create_db.toString());
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	/**
@@ -73,10 +70,7 @@
 	 * closed in finally, so the next call reopens it.
 	 */
 	public long insertNewAdjustData(R2AdjustData adjustData) {
-		ContentValues values = new ContentValues();
-		values.put(GOOGLE_IAB_PRODUCT_ID, adjustData.getProductId());
-		values.put(ADJUST_TRACK_TOKEN, adjustData.getTrackToken());
-		values.put(ADJUST_TRACK_AMOUNT, adjustData.getTrackAmount());
+		ContentValues values = toContentValues(adjustData);
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			return db.insert(R2_ADJUST_DATA_TABLE_NAME, null, values);
@@ -90,23 +84,7 @@
 	 * Returns true only when at least one row was removed; an empty table gives false.
 	 */
 	public boolean deleteAllAdjustData(){
-		long  num = 0L;
-		SQLiteDatabase db = getWritableDatabase();
-		
-		if(db != null) {
-			
-			num = db.delete(R2_ADJUST_DATA_TABLE_NAME, null,null);
-		}
-		
-		if(db != null) {
-			try {
-				db.close();
-			}catch(Exception e) {
-				
-			}
-		}
-		
-		return num > 0L;
+		return delete(null, null) > 0;
 	}
 	
 	
@@ -114,10 +92,18 @@
 	 * Removes every row of the data's product id and token; returns how many were removed.
 	 */
 	public long deleteAdjustData(R2AdjustData adjustData) {
+		return delete(WHERE_PRODUCT_ID_AND_TOKEN,
+				new String[] { adjustData.getProductId(), adjustData.getTrackToken() });
+	}
+	
+	/**
+	 * Deletes the rows matching the selection (every row for a null selection and args) and
+	 * returns how many were removed. The database is closed in finally even if the delete throws.
+	 */
+	private int delete(String selection, String[] args) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			return db.delete(R2_ADJUST_DATA_TABLE_NAME, GOOGLE_IAB_PRODUCT_ID + "=? and " + ADJUST_TRACK_TOKEN + "=?",
-					new String[] { adjustData.getProductId(), adjustData.getTrackToken() });
+			return db.delete(R2_ADJUST_DATA_TABLE_NAME, selection, args);
 		} finally {
 			db.close();
 		}
@@ -142,7 +128,7 @@
 	public R2AdjustData getAdjustDataByProductId(String productId) {
 		// The query has no ordering, so when a product has several rows, SQLite decides which one
 		// comes first.
-		ArrayList<R2AdjustData> list = query(GOOGLE_IAB_PRODUCT_ID + "=?", new String[] { productId });
+		ArrayList<R2AdjustData> list = query(WHERE_PRODUCT_ID, new String[] { productId });
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -158,11 +144,7 @@
 		Cursor cursor = db.query(R2_ADJUST_DATA_TABLE_NAME, null, selection, args, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				R2AdjustData data = new R2AdjustData();
-				data.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(GOOGLE_IAB_PRODUCT_ID)));
-				data.setTrackToken(cursor.getString(cursor.getColumnIndexOrThrow(ADJUST_TRACK_TOKEN)));
-				data.setTrackAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(ADJUST_TRACK_AMOUNT)));
-				list.add(data);
+				list.add(readAdjustData(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -171,4 +153,22 @@
 		return list;
 	}
 	
+	/** The column values stored for one row of tracking data. */
+	private static ContentValues toContentValues(R2AdjustData adjustData) {
+		ContentValues values = new ContentValues();
+		values.put(GOOGLE_IAB_PRODUCT_ID, adjustData.getProductId());
+		values.put(ADJUST_TRACK_TOKEN, adjustData.getTrackToken());
+		values.put(ADJUST_TRACK_AMOUNT, adjustData.getTrackAmount());
+		return values;
+	}
+	
+	/** Reads the row the cursor points at; a missing column throws. */
+	private static R2AdjustData readAdjustData(Cursor cursor) {
+		R2AdjustData data = new R2AdjustData();
+		data.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(GOOGLE_IAB_PRODUCT_ID)));
+		data.setTrackToken(cursor.getString(cursor.getColumnIndexOrThrow(ADJUST_TRACK_TOKEN)));
+		data.setTrackAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(ADJUST_TRACK_AMOUNT)));
+		return data;
+	}
+	
 }
